The paper list can show its titles in two layouts, year plus exam type or full name, but switching between them does nothing to the rows already on screen. They keep the old layout until they happen to be bound again, so a list can end up showing both. The only way round it is to rebind everything, which posts the paper info request again for each row.

Let a caller ask, when switching, for the bound rows to change too, redrawing only their titles and sending no requests. Existing calls to seZhentiType must behave as they do now.

seZhentiType today does one thing: it stores the new value in zhentiType. The comment on the property says so openly, because changing it redraws nothing and only rows bound afterwards pick up the new layout. That is enough when the layout is chosen before any data arrives. It is not enough for a screen that lets the user flip between the two layouts while papers are displayed.

Take a paper whose examinationName is "A)B", with examinationYear 2020 and examinationType "真题". Bound while zhentiType is true, its row shows "2020年真题" in item_tv1 and a visible left label with "B". After seZhentiType(false) that row still shows exactly this. A row that scrolls in a moment later is bound with the new value and shows its full name with the left label hidden, so the two layouts sit side by side.

A caller could follow the switch with a general refresh of the adapter, but that is wasteful here. The title code sits at the top of convert, and the same function goes on to post the paper id to getExamPaperMasterBasicInfo. The comment above the request already warns that it fires on every bind. Redrawing ten visible rows that way would send ten requests for counts that a title layout cannot affect.

So what I need is a bind that touches only the title. RecyclerView supports this with change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payloads list. I can raise a range change with a marker, PAYLOAD_TITLE, and have that overload redraw the title when it finds the marker. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade into a second view.

For that, the title code has to be callable separately. I move it into bindTitle as it stands, including the split on "模拟题" and the rule that only a name with exactly one ")" sets item_tv_left. The full bind calls bindTitle and then continues as before. The subject name in item_tv0 stays in the full bind, because it does not depend on zhentiType.

The request to redraw becomes an optional second parameter of seZhentiType, refresh, which is false by default. I considered a custom setter on zhentiType that always notifies, but it would change what every present assignment does. The list screen calls seZhentiType(false) right after it creates the adapter with an empty list, and that call should keep meaning what it means now. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

With refresh set to true, the paper from my example changes at once. Its item_tv1 goes from "2020年真题" to "A)B" and the left label is hidden. A paper named "X模拟题Y" shows "X", a line break and then "模拟题Y", as it would in a full bind with zhentiType false. Neither row sends anything, and the question count, attempt count and last score stay as they are.

It is tempting to skip the redraw when the new value equals the current one, but that would be wrong. A caller may have used seZhentiType(false) without refresh while rows were on screen, which leaves those rows in the old layout although the property is already false. A later seZhentiType(false, true) has to repair them. I therefore notify whenever refresh is true, and I put the reason in a comment so that nobody adds the shortcut later.

The range needs some care, because adapter positions include header views. It starts at headerLayoutCount and covers data.size items, which leaves out any header before the papers and the load-more row after them. If the list is empty the count is zero, and RecyclerView ignores such a change. A row that has scrolled off screen is not redrawn in place, but it gets a full bind when it returns and reads the new zhentiType then.

Replies still in flight are the other case to think through. The full bind writes the bean to itemView.tag before it posts, and the reply is written only while the holder still shows that paper. The title-only path leaves the tag alone, so a reply that was pending during the switch still fills in its counts. If RecyclerView merges the title change with a full change for the same row, the payload list arrives empty and the full bind runs, which also draws the right title.

One existing trait carries over. For a name without exactly one ")", item_tv_left is not set, so switching back to the year layout can reveal text that the holder had earlier. A full bind does the same today, and changing it would be a separate decision about what that label should say. Three comments do need new wording: the property comment, the note that the request fires on every bind, and the file header's remark about a rebound holder, since a title redraw now rebinds a holder without making its reply stale.

A test should bind a few papers with zhentiType true, call seZhentiType(false, true), and check that the titles change, the left labels are hidden and the number of posted requests does not grow. It should repeat the call with one argument and check that the bound rows stay as they were. Two more cases are worth pinning down: refreshing with an unchanged value after a switch without refresh, and delivering a reply after the switch to confirm that the counts still appear.

@@ -3,7 +3,8 @@
  * then posts the paper id to getExamPaperMasterBasicInfo and fills in the question count, attempt
  * count and last score when the reply arrives. zhentiType chooses the title layout: year plus exam
  * type with the left label shown, or the full name with the left label hidden. The view tag
- * written before each request lets a late reply skip a holder that has since been rebound.
+ * written before each request lets a late reply skip a holder that now shows another paper.
+ * Switching zhentiType can also redraw the titles of bound rows, without posting again.
  */
 package com.talmelix.tiku.adapter
 
@@ -26,6 +27,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Marks a change that concerns only the title layout of a row.
+private const val PAYLOAD_TITLE = "title"
+
 class ZhentiAdapter(
     var activity: Activity,
     data: MutableList<PaperMasterEntityListBean>?
@@ -33,39 +37,28 @@
     R.layout.item_zhenti, data
 ), LoadMoreModule {
     /**
-     * Read on every bind. Changing it through seZhentiType redraws nothing by itself; only rows
-     * bound afterwards use the new layout.
+     * Read whenever a title is drawn. Changing it redraws nothing by itself; bound rows keep their
+     * layout until they are bound again or seZhentiType is called with refresh.
      */
     var zhentiType = true
 
-    fun seZhentiType(zhentiType: Boolean) {
+    /**
+     * Chooses the title layout. With refresh, rows already bound are switched too: only their
+     * titles are redrawn, and no request is sent for them.
+     */
+    @JvmOverloads
+    fun seZhentiType(zhentiType: Boolean, refresh: Boolean = false) {
         this.zhentiType = zhentiType
+        // No check for an unchanged value: an earlier call without refresh may have left bound
+        // rows in the other layout.
+        if (refresh) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: PaperMasterEntityListBean) {
-        var examinationName = bean.examinationName
-        val strings = examinationName.split(")")
-        // Only names with exactly one ")" fill the left label, for example "A)B" shows "B".
-        // Otherwise item_tv_left is not set and keeps its previous text.
-        if (strings.size == 2) {
-            helper.setText(R.id.item_tv_left, examinationName.split(")")[1])
-        }
+        bindTitle(helper, bean)
         helper.setText(R.id.item_tv0, MiniApp.kemuName)
-        if (zhentiType) {
-            helper.setVisible(R.id.item_tv_left, true)
-            helper.setText(R.id.item_tv1, bean.examinationYear.toString() + "年" + bean.examinationType)
-        } else {
-            // The name is broken onto two lines before the marker text. For example, "X模拟题Y"
-            // becomes "X", a line break, then "模拟题Y".
-            if (examinationName.contains("模拟题")) {
-                examinationName = examinationName.split("模拟题")[0] + "\n" +
-                        "模拟题" + examinationName.split("模拟题")[1]
-                helper.setText(R.id.item_tv1, examinationName)
-            } else {
-                helper.setText(R.id.item_tv1, bean.examinationName)
-            }
-            helper.setVisible(R.id.item_tv_left, false)
-        }
         when (MiniApp.getUserBean().userType) {
             0 -> helper.setVisible(R.id.item_iv1, false)
 
@@ -81,8 +74,9 @@
         val requestBody: RequestBody =
             post.toRequestBody("application/json".toMediaTypeOrNull())
 
-        // This request fires on every bind, so scrolling triggers it again for recycled rows. The
-        // callback writes to the captured holder only while it still shows this paper.
+        // This request fires on every full bind, so scrolling triggers it again for recycled rows;
+        // a title-only redraw does not send it. The callback writes to the captured holder only
+        // while it still shows this paper.
         helper.itemView.tag = bean
         MiniApp.getIceApi().getExamPaperMasterBasicInfo(
             requestBody, MiniApp.token, MiniApp.verifyToken
@@ -110,4 +104,41 @@
             }
         })
     }
+
+    /**
+     * Runs instead of the full bind when a change carries a payload. The view tag is left alone,
+     * so a reply still on its way fills in the counts as usual.
+     */
+    override fun convert(
+        helper: BaseViewHolder, bean: PaperMasterEntityListBean, payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(helper, bean)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, bean: PaperMasterEntityListBean) {
+        var examinationName = bean.examinationName
+        val strings = examinationName.split(")")
+        // Only names with exactly one ")" fill the left label, for example "A)B" shows "B".
+        // Otherwise item_tv_left is not set and keeps its previous text.
+        if (strings.size == 2) {
+            helper.setText(R.id.item_tv_left, examinationName.split(")")[1])
+        }
+        if (zhentiType) {
+            helper.setVisible(R.id.item_tv_left, true)
+            helper.setText(R.id.item_tv1, bean.examinationYear.toString() + "年" + bean.examinationType)
+        } else {
+            // The name is broken onto two lines before the marker text. For example, "X模拟题Y"
+            // becomes "X", a line break, then "模拟题Y".
+            if (examinationName.contains("模拟题")) {
+                examinationName = examinationName.split("模拟题")[0] + "\n" +
+                        "模拟题" + examinationName.split("模拟题")[1]
+                helper.setText(R.id.item_tv1, examinationName)
+            } else {
+                helper.setText(R.id.item_tv1, bean.examinationName)
+            }
+            helper.setVisible(R.id.item_tv_left, false)
+        }
+    }
 }
